The language test only proves that switching to Russian works once, from a fresh install. Nothing checks that a language can be chosen again after the switch, for example going back to English from the Russian settings. A choice that sticks and cannot be undone would go unnoticed. The list steps are also written inline, so a second scenario would have to copy them. When a row is not laid out, the test fails with a bare null dereference. Cover the way back to English, and make a missing row fail with a clear message.

The single test walks one path. It opens Settings from the side menu and checks that the change-language row reads "Language". It clicks the row and takes the started intent from the application's shadow. It builds SelectLangActivity from that intent and idles the main looper. Then it counts five adapter items, reads the title at position 1 and taps that row's item_lang_view. It expects a restart into InitialActivity. After a fresh start through InitialActivityTest.startTheApp it opens Settings again and expects "Язык" and "Русский".

What this leaves untested is the second half of the feature. A user who has switched to Russian must also be able to switch back. The saved choice is read again on every start. So a bug that always keeps the first saved language, or one that ignores a choice once any language is saved, would still pass. Going back to English from the Russian settings is the natural case to pin down. It runs the same restart-and-reload path a second time, starting from a state that is not the default.

The way the steps are written works against adding that case. Clicking the row, reading the intent, checking the component and building and idling the activity are five lines inline. Tapping a row and checking the restart are three more. Restarting and reopening Settings are two. A second scenario needs each of these twice, so copying them would give four near-identical blocks. The file already has helpers for this, openSettings and linkText, and its header says they are shared so that both passes read the same views. I follow that pattern. I add openLanguages for the row click and the activity setup, pick for tapping a position and expecting the InitialActivity restart, and restartIntoSettings for the fresh start followed by the side-menu tap. The existing test becomes a sequence of these calls, and its assertions stay the same.

I could have made the test parameterised over the language position instead. But the two scenarios do not match. The Russian one starts from the first launch, and the English one first has to reach the Russian state. A parameter would hide that ordering. Two plainly named tests read better.

The row lookup has a weakness that the existing comment admits. findViewHolderForAdapterPosition returns null for a position with no bound row. The test then dereferences itemView and fails with a NullPointerException that says nothing about which row was missing. A holder helper that calls assertNotNull with the message "no row is laid out at position " plus the position turns that into a readable failure. It needs a new static import of assertNotNull. The title read goes into langTitle, which keeps the seven-character substring. The existing Russian check of substring(0, 7) against "Русский" therefore behaves exactly as before. A title shorter than seven characters still throws, and I keep that remark in the helper's comment.

Here is the new test. It reaches Russian through openLanguages and pick at position 1, restarts, and confirms "Язык", so it does not rely on the other test's state. Robolectric gives each test a fresh application. It then opens the list again from the Russian settings and checks that there are still five entries. It checks that position 1 starts with "Русский" and position 2 with "English". "English" is exactly seven characters, so the substring compares the whole word. The comment in the existing test lists the app's own languages as Russian, then English. The first pass already shows "Русский" under an English interface, so the titles are probably each language's own name and do not follow the interface language. That is why I expect the same titles at the same positions in the Russian interface. It then picks position 2, restarts, and expects "Language" for the link_view and "English" for the sub_title. That mirrors how the Russian pass expects "Русский" there. It also takes screenshots named "languages-ru" and "settings-en" next to the existing ones.

Two examples. With Russian saved and the third entry tapped, the present code has no check at all. With the new lines, the label must read "Language" and the subtitle "English". If the saved choice were not replaced, the label would read "Язык" and the assertEquals would fail on it. The second example: suppose the list laid out only the first row. The present code stops at position 1 with a NullPointerException from itemView. The new code stops in holder with "no row is laid out at position 1".

One thing I still have to check is the queue of started intents. openLanguages reads the next started activity from the application's shadow, and pick reads it from the activity's shadow. In current Robolectric both probably drain the same instrumentation queue. So the restart intent that pick consumes is not seen later by openLanguages. The existing test already relies on this order when it reopens Settings after the restart, and the new test uses the same order. restartIntoSettings declares throws Exception, because startTheApp is called from a method that declares it. Both test methods already declare it too.

The file header says openSettings and linkText are shared by "both passes". After the change there are two tests and more shared helpers. I rewrite the header to describe both tests and list every helper but holder and langTitle. I also extend the class Javadoc to say that a later choice replaces an earlier one. The comments that explained the inline steps move into the helpers' Javadoc. That covers the row click that starts the next activity, the idle that puts the adapter's items in place, the null holder and the seven-character comparison. Each still describes the code it sits next to.

Nothing outside the test changes. SideMenu.tap, InitialActivityTest.startTheApp and InitialActivityTest.screenshot are called exactly as before. No assertion of the existing test is dropped or loosened. The count of five, the "Русский" title, the restart target and the two Russian texts are all still checked, in the same order.

After the change, the tests pin down that a language choice survives a restart and that it can be replaced by another choice. They also pin down that the list offers the same entries whatever language is active, and that the English interface comes back after a switch away and back. A missing row now fails with a clear message.

@@ -1,15 +1,17 @@
 /*
- * Checks that picking Russian in the language list restarts the app and that the settings screen
- * then shows Russian labels. The test opens Settings from the side menu and reads the
- * change-language row, then follows the intent that the row starts into SelectLangActivity. There
- * it taps the second entry and expects a restart into InitialActivity. After a fresh start it
- * opens Settings again through the same helpers and compares the row's title and subtitle.
- * openSettings and linkText are shared by both passes, so the English and Russian checks read the
- * same views.
+ * Checks that picking a language in the list restarts the app and that the settings screen then
+ * speaks it. The first test opens Settings from the side menu and reads the change-language row,
+ * then follows the intent that the row starts into SelectLangActivity. There it taps the second
+ * entry and expects a restart into InitialActivity. After a fresh start it opens Settings again
+ * through the same helpers and compares the row's title and subtitle. The second test switches to
+ * Russian the same way and then back to English through the third entry, so a saved choice can
+ * also be replaced. openSettings, openLanguages, pick, restartIntoSettings and linkText are shared
+ * by every pass, so the English and Russian checks read the same views.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivity;
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 
-/** The language chosen in the settings: the app starts again and its screens speak it. */
+/**
+ * The language chosen in the settings: the app starts again and its screens speak it, and a later
+ * choice replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,39 +57,47 @@
         SettingsView settings = openSettings(SideMenu.tap(stand.server, R.id.nav_item_settings));
         assertEquals("Language", linkText(settings));
 
-        settings.getChangeLanguageView().getClickable().performClick();
-        // The row's click starts the next activity, and the intent is read from the application's
-        // shadow.
-        Intent choice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectLangActivity.class.getName(), choice.getComponent().getClassName());
-        SelectLangActivity languages = Robolectric.buildActivity(SelectLangActivity.class, choice).setup().get();
+        SelectLangActivity languages = openLanguages(settings);
         RecyclerView list = languages.findViewById(R.id.languages_recycler);
-        // Lets pending main-looper work run so that the adapter's items are in place before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         // the system's language first, then the app's own: Russian (the default one), English, ...
         assertEquals(5, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a position with no bound row, so this
-        // relies on position 1 being laid out.
-        TextView russian = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_lang_title);
-        // Only the first seven characters are compared, so text after the language name does not
-        // matter; a title shorter than seven characters would throw.
-        assertEquals("Русский", russian.getText().toString().substring(0, 7));
+        assertEquals("Русский", langTitle(languages, 1));
         InitialActivityTest.screenshot(languages, "languages");
 
-        // The click goes to the item's inner view, item_lang_view, which handles the tap.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_lang_view).performClick();
-        Intent restart = shadowOf(languages).getNextStartedActivity();
-        assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
+        pick(languages, 1);
 
-        // A fresh start intent lets the second Settings pass load with the saved language.
-        Intent main = InitialActivityTest.startTheApp();
-        settings = openSettings(SideMenu.tap(main, R.id.nav_item_settings));
+        // A fresh start lets the second Settings pass load with the saved language.
+        settings = restartIntoSettings();
         assertEquals("Язык", linkText(settings));
         assertEquals("Русский", settings.getChangeLanguageView().<TextView>findViewById(R.id.sub_title).getText().toString());
         // The view's context is the SettingsActivity, cast so that the screenshot helper can take
         // it.
         InitialActivityTest.screenshot((android.app.Activity) settings.getContext(), "settings-ru");
+    }
+
+    @Test
+    public void choosingEnglishAfterRussianShowsTheSettingsInEnglishAgain() throws Exception {
+        SettingsView settings = openSettings(SideMenu.tap(stand.server, R.id.nav_item_settings));
+        pick(openLanguages(settings), 1);
+        settings = restartIntoSettings();
+        assertEquals("Язык", linkText(settings));
+
+        // The list is opened again from the Russian settings; the choice changes the labels, not
+        // the set of languages, so the same five entries are offered in the same order.
+        SelectLangActivity languages = openLanguages(settings);
+        RecyclerView list = languages.findViewById(R.id.languages_recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Русский", langTitle(languages, 1));
+        assertEquals("English", langTitle(languages, 2));
+        InitialActivityTest.screenshot(languages, "languages-ru");
+
+        pick(languages, 2);
+
+        // The saved Russian choice is replaced, so the next start speaks English again.
+        settings = restartIntoSettings();
+        assertEquals("Language", linkText(settings));
+        assertEquals("English", settings.getChangeLanguageView().<TextView>findViewById(R.id.sub_title).getText().toString());
+        InitialActivityTest.screenshot((android.app.Activity) settings.getContext(), "settings-en");
     }
 
     /**
@@ -109,4 +122,54 @@
     private static String linkText(SettingsView settings) {
         return settings.getChangeLanguageView().<TextView>findViewById(R.id.link_view).getText().toString();
     }
+
+    /**
+     * Clicks the change-language row and builds SelectLangActivity from the intent the click
+     * starts, which is read from the application's shadow. Pending main-looper work runs before
+     * returning, so that the adapter's items are in place before they are counted or read.
+     */
+    private static SelectLangActivity openLanguages(SettingsView settings) {
+        settings.getChangeLanguageView().getClickable().performClick();
+        Intent choice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectLangActivity.class.getName(), choice.getComponent().getClassName());
+        SelectLangActivity languages = Robolectric.buildActivity(SelectLangActivity.class, choice).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return languages;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a position with no bound row, which fails
+     * here with the position in the message instead of a null dereference later.
+     */
+    private static RecyclerView.ViewHolder holder(SelectLangActivity languages, int position) {
+        RecyclerView list = languages.findViewById(R.id.languages_recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Only the first seven characters of the title are returned, so text after the language name
+     * does not matter; a title shorter than seven characters would throw.
+     */
+    private static String langTitle(SelectLangActivity languages, int position) {
+        TextView title = holder(languages, position).itemView.findViewById(R.id.item_lang_title);
+        return title.getText().toString().substring(0, 7);
+    }
+
+    /**
+     * Taps the row's inner view, item_lang_view, which handles the tap, and expects the app to
+     * restart into InitialActivity.
+     */
+    private static void pick(SelectLangActivity languages, int position) {
+        holder(languages, position).itemView.findViewById(R.id.item_lang_view).performClick();
+        Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Starts the app afresh and opens Settings from the side menu with the saved language. */
+    private static SettingsView restartIntoSettings() throws Exception {
+        Intent main = InitialActivityTest.startTheApp();
+        return openSettings(SideMenu.tap(main, R.id.nav_item_settings));
+    }
 }
